CommonAutoResizeTextView always renders a single line. A longer title in a narrow tile therefore drops to the smallest font size and is then cut off, even when there is room below it for a second line. Callers should be able to pass maxLines and let the text wrap onto that many lines before and while it shrinks. Wrapped text should keep its line spacing in proportion to the font, and it should shrink rather than split a word across lines while the lower limit allows. Without maxLines, everything must render as it does today, on one line.

CommonAutoResizeTextView passes softWrap = false and maxLines = 1 to both the TV and the mobile Text. Its only answer to text that is too wide is a smaller font. According to the comment at the top, an effect lowers the size by 1 sp per pass until the line fits or reaches the floor. The fontSize parameter is that floor.

This works for a word like "Home", but it is a poor result for a title of several words in a narrow column. Such a title goes down to the floor, which defaults to 10, 9 or 10 sp depending on the device, and anything still too wide is then clipped. Vertical space under the line is never used, because the caller has no way to offer it.

The natural option is a maxLines parameter with a default of 1, since both Text composables already take an argument of that name. I put it last in the parameter list, so positional calls keep their meaning. I derive softWrap from it instead of exposing a second parameter: wrapping with one line, or several lines without wrapping, would only give callers combinations that make no sense here.

The overflow flag mostly carries over. In Compose, hasVisualOverflow is true when the laid-out text exceeds its width or height, and also when it needs more lines than maxLines permits. With soft wrap on and maxLines = 2, text that needs three lines therefore still sets overFlowing, and the existing shrinking continues from there. The effect that reads the flag can stay as it is.

Wrapping does open one gap, though. When a single word is wider than the available width, the platform breaks it between two characters. The result can fit into two lines and report no visual overflow, so the text would settle at the large size with a word cut in half. For a component whose purpose is to shrink text until it fits, that is the wrong outcome, so a split word has to count as overflow too.

I could look at the characters on each side of every line end, but that goes wrong for scripts that may break between any two letters. The layout result already has a better measure: minIntrinsicWidth on the paragraph's intrinsics is the width of the text if every soft wrap opportunity is taken, in other words the widest piece that cannot be wrapped. If it is greater than multiParagraph.width, some piece does not fit on a line of its own. I apply this check only when the text wraps, so the one-line case still depends on hasVisualOverflow alone.

The second thing to settle is line height. Today the TV branch merges the style's own lineHeight, and the mobile branch leaves the style's value untouched, whatever currentFontSize has become. On one line this hardly matters. With two lines, a fixed line height means that the gap between them looks larger after every step, and in a box of limited height the block would not get any shorter as the font shrinks.

So for wrapped text I scale the line height by the ratio of currentFontSize to the style's font size. I do this only when both values are in sp. A line height in em already follows the font size, and an unspecified one cannot be multiplied at all, because TextUnit arithmetic throws on it. In every other case, including maxLines = 1, lineHeight is simply currentStyle.lineHeight, and merging that into the mobile style changes nothing. The TV branch still applies nonScaledSpForTV to the result, and the mobile branch still converts only the font size.

Take a style with a 14 sp font and a 21 sp line height, and a title of two words that fit side by side only at 9 sp, while each word alone fits the width at 12 sp but not at 13 sp. With the present code and a 10 sp floor, the title steps down to 10 sp and is clipped there. With maxLines = 2, sizes 14 and 13 are rejected because a word is wider than the line, and the title settles on two lines at 12 sp with a line height of 18 sp, since 21 times 12/14 is 18. Without the scaling, the line height would stay at 21 sp.

For a caller that passes nothing new, maxLines is 1 and wraps is false. Both Text calls then get softWrap = false and maxLines = 1, exactly as now. The extra overflow check is skipped and the line height is the style's own, so the same title still ends at 10 sp on one line.

Some limits remain. If a word is still too wide at the floor, it is split there, because the floor takes precedence. The size that has been reached is remembered and only ever goes down, so raising maxLines on a composable that has already shrunk does not make its text grow again. I leave that alone, because resetting the size would change how the component behaves beyond this option. A maxLines below 1 needs no check here, since Compose's own text composables reject it.

A UI test should cover four things. Default calls should keep one line. A title that fits on two lines at the style's size should not shrink when maxLines = 2. A single long word in a narrow width with maxLines = 2 should shrink until it is whole. At a reduced size, the line height should follow the ratio when it is given in sp, and an unspecified line height should not throw.

I also want previews for the wrapped case, one for mobile and one for TV. The mobile one shows a title that wraps beside a single long word in the same narrow width, because the word check is the part most easily broken by a later change. These previews need width and dp, which become two new imports. The comment at the top and the one above onTextLayout both speak of one line only, so they have to describe wrapped text as well.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text that shrinks its font until it fits the width it is given. Each layout
- * reports whether the text overflows. An effect keyed on that flag and on the current size lowers
- * the size by 1 sp per pass until the line fits or reaches the floor, and then lets the text draw.
+ * Renders text that shrinks its font until it fits the width it is given, on one line by default or
+ * on at most maxLines wrapped lines. Each layout reports whether the text overflows, and wrapped
+ * text that has to split a word counts as overflowing too. An effect keyed on that flag and on the
+ * current size lowers the size by 1 sp per pass until the text fits or reaches the floor, and then
+ * lets it draw.
  * Until then the trial sizes are laid out but not painted. The device type picks the TV or the
  * mobile Material Text, and each applies its own size conversion.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import rbak.theme.android.extensions.Value
@@ -44,6 +48,7 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     decoration: TextDecoration = TextDecoration.None,
     fontSize: TextUnit = Value.forDevice(10, 9, 10).sp,
+    maxLines: Int = 1,
 ) {
     val deviceType = LocalDeviceInfo.current.deviceType()
     // Shrinking starts from the style's font size, and the fontSize parameter is only the lower
@@ -54,8 +59,26 @@
     var overFlowing by remember { mutableStateOf(false) }
     var readyToDraw by remember { mutableStateOf(false) }
 
-    // With one line and no soft wrap, visual overflow means the text is wider than its bounds.
-    val onTextLayout: (TextLayoutResult) -> Unit = { overFlowing = it.hasVisualOverflow }
+    // Text wraps only when the caller allows more than one line.
+    val wraps = maxLines > 1
+
+    // Wrapped lines need a line height that shrinks with the font, otherwise the gaps between them
+    // look larger at every step. A line height in em already follows the font size.
+    val lineHeight = if (wraps && currentStyle.lineHeight.isSp && currentStyle.fontSize.isSp) {
+        currentStyle.lineHeight * (currentFontSize.value / currentStyle.fontSize.value)
+    } else {
+        currentStyle.lineHeight
+    }
+
+    // With one line and no soft wrap, visual overflow means the text is wider than its bounds. With
+    // soft wrap it also means that the text needs more than maxLines lines. A word wider than the
+    // line is split without any visual overflow, so wrapped text checks its widest unbreakable
+    // piece as well.
+    val onTextLayout: (TextLayoutResult) -> Unit = {
+        val paragraph = it.multiParagraph
+        val splitsWord = wraps && paragraph.intrinsics.minIntrinsicWidth > paragraph.width
+        overFlowing = it.hasVisualOverflow || splitsWord
+    }
 
     // Shrinks the text step by step while it overflows, then lets it draw
     LaunchedEffect(overFlowing, currentFontSize) {
@@ -83,11 +106,11 @@
             Text(
                 text = text,
                 modifier = draw,
-                style = currentStyle.merge(fontSize = currentFontSize.nonScaledSpForTV, lineHeight = currentStyle.lineHeight.nonScaledSpForTV),
+                style = currentStyle.merge(fontSize = currentFontSize.nonScaledSpForTV, lineHeight = lineHeight.nonScaledSpForTV),
                 onTextLayout = onTextLayout,
                 textDecoration = decoration,
-                softWrap = false,
-                maxLines = 1
+                softWrap = wraps,
+                maxLines = maxLines
             )
         }
 
@@ -95,11 +118,11 @@
             androidx.compose.material3.Text(
                 text = text,
                 modifier = draw,
-                style = currentStyle.merge(fontSize = currentFontSize.nonScaledSpForMobile),
+                style = currentStyle.merge(fontSize = currentFontSize.nonScaledSpForMobile, lineHeight = lineHeight),
                 onTextLayout = onTextLayout,
                 textDecoration = decoration,
-                softWrap = false,
-                maxLines = 1
+                softWrap = wraps,
+                maxLines = maxLines
             )
         }
     }
@@ -127,3 +150,37 @@
         }
     }
 }
+
+@Preview(device = "id:pixel_5")
+@Composable
+private fun PreviewMobileWrappedTextView() {
+    BaseTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            CommonAutoResizeTextView(
+                text = "Continue watching",
+                modifier = Modifier.width(120.dp),
+                maxLines = 2,
+            )
+            // A single long word shrinks instead of being split over both lines
+            CommonAutoResizeTextView(
+                text = "Recommendations",
+                modifier = Modifier.width(120.dp),
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+@Preview(device = "id:tv_4k")
+@Composable
+private fun PreviewTvWrappedTextView() {
+    BaseTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            CommonAutoResizeTextView(
+                text = "Continue watching",
+                modifier = Modifier.width(120.dp),
+                maxLines = 2,
+            )
+        }
+    }
+}
